The binding check only exercises the one-argument inflate of each generated view-binding class. Screens and list adapters usually inflate layouts into a parent, with or without attaching. That path is never tested. A layout whose root cannot take layout params from a parent, or a binding that attaches wrongly, would pass unnoticed.

Extend the test so every listed binding is also inflated into a parent, both without and with attaching. Each result must get the same view checks as today. The test must also confirm that the root ends up outside the parent or as its only child, as requested.

The test builds a `StudAttendance` activity, takes its `LayoutInflater`, and walks a hand-kept array of binding classes. For each one it calls the static `inflate(LayoutInflater)` by reflection, then calls `bind(View)` on the resulting root. It then checks every public instance field. The field must be non-null, be the same object in both bindings, and be what `findViewById` returns first for its ID. That is the only inflation path it covers. Every generated binding also has a static `inflate(LayoutInflater, ViewGroup, boolean)`, and that is the form most real callers use: fragments, adapters and anything else that inflates into a container. Nothing exercises it today.

The three-argument form matters because the parent changes what happens. With attachToParent false, the platform inflater asks the parent to generate layout params from the root's XML attributes and sets them on the root. The root is not added. With true, the binding adds the root to the parent. A layout that inflates fine with no parent can still fail when a parent builds params from its attributes. A binding used with attach true is expected to leave exactly one new child in the container. I want both outcomes pinned down for every listed layout.

To avoid copying the field assertions three times, I am moving them into a private static helper. It takes the binding class and a binding, binds again from that binding's root, and runs the same three assertions per field, with the same messages. The loop body then inflates three ways and hands each binding to the helper. No existing check is loosened. The original one-argument binding still goes through exactly the same assertions, and I add one more: its root has no parent.

For the parent-based inflations I use a fresh `FrameLayout` built on the activity, one per call, so the child counts do not interfere. For the detached case I assert that the root's parent is null, that its layout params are non-null, and that the container has zero children. For the attached case I assert that the container has exactly one child and that the child is the binding's root. `assertSame` is already imported. `assertNull` and `assertEquals` are new static imports, and `ViewGroup` and `FrameLayout` are new Android imports. I reach the three-argument method with `type.getMethod` directly, as the test already does for the other two.

A concrete example: for `ActivityLoginBinding` today, one inflation and one bind are made, and each field is checked once. Under the new code the same class is inflated three times. If its root has layout_width and layout_height, the detached inflation gets `FrameLayout.LayoutParams`, and the parent count stays 0. The attached inflation leaves count 1, with `getChildAt(0)` being the root. A layout whose root lacked those size attributes would now throw during the detached inflation, where before it passed. That is exactly the sort of fault the extension should surface.

Edge cases. A binding for a layout with a merge root has no one-argument inflate and no boolean overload. Every class in the array must already have the one-argument form, or the existing `getMethod` call would throw. So none of them are merge layouts, and the three-argument lookup should succeed for all. If a merge layout is ever added to the array, the one-argument lookup fails loudly before the three-argument one is reached, which is acceptable. Binding again from an attached root is fine, because `bind` and `findViewById` only look downward from the root.

Two comments become inaccurate and need mending. The header says each binding is inflated and bound again; it now has to describe the three inflations and the parent checks. The note by the activity says it only supplies a `LayoutInflater`; the activity now also supplies the context for the parent containers. The comment on the reflective calls mentions only `inflate(LayoutInflater)` and `bind(View)`, so I widen it to cover the inflate overloads.

The hand-kept array stays as it is. Its comment about new layouts being checked only once added remains true. Deriving the list from the layout resources is a separate question. The failure messages for the field assertions keep their current form, class simple name plus field name. The new parent assertions prefix the class simple name where they take a message, so a failure still says which binding broke.

@@ -1,16 +1,23 @@
 /*
- * Checks every generated view-binding class against its layout. Each binding is inflated, then
- * bound again from the inflated root. Every public view field must then be non-null, be the same
- * object in both bindings, and be the first view found under its own ID from the root.
+ * Checks every generated view-binding class against its layout. Each binding is inflated three
+ * ways: on its own, into a parent without attaching, and into a parent with attaching. Each time it
+ * is then bound again from the inflated root. Every public view field must then be non-null, be the
+ * same object in both bindings, and be the first view found under its own ID from the root.
+ * Inflating into a parent must also leave the root outside the parent, or make it the parent's only
+ * child, as asked.
  */
 package com.ellenia.staff;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -30,7 +37,8 @@
     @Test
     public void everyBindingInflatesItsLayoutAndBindsAllItsViews() throws Exception {
         // Any built activity would do; it only supplies a LayoutInflater carrying an activity
-        // theme, which some layouts need in order to inflate.
+        // theme, which some layouts need in order to inflate, and a context for the parents the
+        // bindings are inflated into.
         Activity activity = Robolectric.buildActivity(StudAttendance.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         // The list is kept by hand, so a new layout's binding is checked only once it is added
@@ -48,22 +56,43 @@
                 AttendanceLayoutBinding.class, CustomLayoutBinding.class, FragmentStudentBinding.class,
                 FragmentStudentFeesBinding.class};
         for (Class<?> type : bindings) {
-            // Static inflate(LayoutInflater) and bind(View) are reached by reflection because the
+            // The static inflate overloads and bind(View) are reached by reflection because the
             // binding classes share no interface for them.
             ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            View root = inflated.getRoot();
-            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
-            for (Field field : type.getFields()) {
-                // Static members are skipped; the cast below expects every public instance field
-                // to hold a View.
-                if (Modifier.isStatic(field.getModifiers())) continue;
-                View view = (View) field.get(bound);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-                assertSame(view, field.get(inflated));
-                // findViewById returns the first match in the tree, so another view earlier in the
-                // tree with the same ID fails this check.
-                assertSame(view, root.findViewById(view.getId()));
-            }
+            assertNull(type.getSimpleName() + " root parent", inflated.getRoot().getParent());
+            checkViews(type, inflated);
+            // Without attaching, the root takes layout params from the parent but stays out of it.
+            ViewGroup detachedParent = new FrameLayout(activity);
+            ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, detachedParent, false);
+            assertNull(type.getSimpleName() + " detached root parent", detached.getRoot().getParent());
+            assertNotNull(type.getSimpleName() + " detached layout params", detached.getRoot().getLayoutParams());
+            assertEquals(type.getSimpleName() + " detached child count", 0, detachedParent.getChildCount());
+            checkViews(type, detached);
+            // Attaching makes the root the parent's only child.
+            ViewGroup attachedParent = new FrameLayout(activity);
+            ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, attachedParent, true);
+            assertEquals(type.getSimpleName() + " attached child count", 1, attachedParent.getChildCount());
+            assertSame(attached.getRoot(), attachedParent.getChildAt(0));
+            checkViews(type, attached);
+        }
+    }
+
+    // Binds again from the inflated binding's root and checks every public view field of both.
+    private static void checkViews(Class<?> type, ViewBinding inflated) throws Exception {
+        View root = inflated.getRoot();
+        ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+        for (Field field : type.getFields()) {
+            // Static members are skipped; the cast below expects every public instance field
+            // to hold a View.
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            View view = (View) field.get(bound);
+            assertNotNull(type.getSimpleName() + "." + field.getName(), view);
+            assertSame(view, field.get(inflated));
+            // findViewById returns the first match in the tree, so another view earlier in the
+            // tree with the same ID fails this check.
+            assertSame(view, root.findViewById(view.getId()));
         }
     }
 }
